The data database is treated as present as soon as its file can be opened. An empty file passes that check, and so may a partly written copy, and then the bundled data is never copied again. The copy is also written straight over the live file, so a failure halfway leaves a broken database in place. A file that exists but cannot be opened stops the old copy from being removed, and other SQLite errors during the check crash the start-up. The bundled data should be restored whenever what is on disk is not usable, and a failed copy should never replace it.

Today `checkDataBase` opens `DB_PATH + dbName` read-only and returns true as soon as that open succeeds. It catches only `SQLiteCantOpenDatabaseException`, so any other SQLite error thrown while opening travels up through `initDataDBIfMissing` to whoever started it. That caller runs during factory-settings setup and the version update. Opening a file tells me very little about whether it is the data database. SQLite reads the header lazily, so a file that merely exists and looks like a database will probably open without complaint.

The first concrete hole is the empty file. `onCreate` does nothing. Several places in the program call `getInstance(context, DB_NAME_DATA).getReadableDatabase()` directly to run their queries. If one of them runs before the bundled data has been copied, the helper creates an empty database at exactly the path the copy would use. From then on `checkDataBase` returns true because that empty file opens, no copy ever happens, and every query against `ix_countries` or the city tables fails with "no such table". `getCountryNameFromDB` would throw instead of falling back to the code it was given.

The second hole is the copy itself. `copyDataBase` opens a `FileOutputStream` on the final file name and writes into it in 1024-byte chunks. If the read or a write fails partway, the `finally` blocks close both streams and the `IOException` reaches `initDataDB`, which only prints it. What remains is a truncated file under the real name. On the next start it may well open read-only, pass `checkDataBase`, and stay broken for good.

The third issue is in `deleteOldDataBase`. It only deletes if the read-only open succeeds first, and it calls `context.deleteDatabase` while its own handle is still open. A file that cannot be opened is therefore never deleted, and neither are the `-journal` or `-wal` files lying beside it. The copy then overwrites the main file, but a leftover journal from the old database can still be applied to the new one. Finally, `initDataDB` calls `getReadableDatabase()` only to get the directory created. That is a heavy way to make a folder: on a fresh install it creates the very empty file I described, and on a damaged file it goes through the helper's open and corruption handling.

I want the check to ask the question that actually matters: does this file hold the data the app reads? I add a private static `hasDataContent(String path)`. It returns false straight away when there is no regular file at the path, so a fresh install does not print a stack trace. Otherwise it opens the file read-only and runs `SELECT 1 FROM ix_countries LIMIT 1`, returning whether a row comes back. Every `SQLiteException` is caught and counts as "not usable". That covers a failed open, "no such table", a malformed or corrupt file, and the subclass that was caught before. Cursor and database are always closed. `checkDataBase` keeps its public signature and now simply delegates to this helper, and its comment changes to match. I choose the countries table because it is small, every part of the app that shows a location depends on it, and the start-up test already treats row count in `tableCountries` greater than zero as the sign of a successful copy.

I considered `PRAGMA quick_check` as a more general test. It walks the whole file, though, and the data file is large enough that doing this on every settings initialisation would cost real time. A full integrity check also would not catch the empty file any better than a one-row query does. Comparing the file size with the raw resource's length is another option, but it depends on the resource being stored uncompressed, which I would rather not rely on.

For the copy I follow the usual write-then-rename pattern. `copyDataBase` now streams into `DB_PATH + dbname + ".tmp"`, held in a new `TEMP_SUFFIX` constant, and counts the bytes it writes. Before closing, it flushes and calls `getFD().sync()`, so the data is on disk before the file is moved. To reach `getFD()` the stream variable becomes a `FileOutputStream`, and the `OutputStream` import drops out with it. If anything in the write fails, the temporary file is deleted and the `IOException` is rethrown unchanged, so `initDataDB` still only logs it.

After a complete write, the temporary file is checked with `hasDataContent` as well. If nothing was copied or the check fails, the temporary file is removed and an `IOException` is thrown. Only then does `deleteOldDataBase` run, and `renameTo` moves the new file into its final name. A failed rename also deletes the temporary file and throws. This removes the dead `File file = new File(outFileName);` line by giving it a real use. One consequence is that the delete now happens after a verified copy, not before the copy starts. A broken resource therefore no longer wipes out the old file first, and a truncated copy can never sit under the real name.

`deleteOldDataBase` becomes a single call to `context.deleteDatabase(dbname)`. It no longer opens the file first. That is the point: the file is removed whether or not it can be opened, together with its journal and write-ahead files, so nothing stale is left next to the replacement. Its comment states this now. `context` is set only by the two-argument constructor, which the copying instance in `initDataDBIfMissing` uses, so that dependency is no different from before.

`initDataDB` stops opening the helper. Inside its existing `try`, it creates the directory from `DB_PATH` with `mkdirs` when it is not already a directory. If that fails it throws an `IOException`, which the existing catch prints, just like other copy failures. It then calls `copyDataBase`. The explicit `deleteOldDataBase` call moves inside the copy, where the ordering can be guaranteed. I also update the comments that described the old flow: the file header, and the note on `initDataDBIfMissing`, which now copies when no usable database is present rather than when none can be opened. The `SQLiteCantOpenDatabaseException` import is no longer used, so it goes.

Here are two examples with the new check. On a fresh install where a dialog has already called `getReadableDatabase()`, the path holds an empty file. Under the present lines `checkDataBase("astroworx_data_v3.sqlite")` returns true and nothing is copied. Under the new lines the query fails with "no such table: ix_countries", the result is false, and the resource is copied in. In the second case, suppose a previous copy died after a few megabytes. Today that file probably opens and is kept. Now the query on the truncated file either finds no table or throws a corruption error; either way it returns false and a fresh copy replaces it.

Some edge cases remain. A leftover `.tmp` from an interrupted earlier run does no harm, because `new FileOutputStream` truncates it on the next attempt. Opening the temporary file read-only for validation does not create a journal beside it. If the rename fails after the delete, the app has no data file, but the next `initDataDBIfMissing` will see that and try again, which is better than keeping a broken file. If the singleton helper already holds an open connection when the file is replaced, it keeps reading the old inode until it is closed. That was already true before and probably does not arise in practice, since initialisation runs early.

A test should pin down several behaviours. After deleting the data file and writing an empty SQLite file at that path, `initDataDBIfMissing` must leave a file whose `ix_countries` has rows. A file filled with a few arbitrary bytes must be replaced in the same way, not crash. `checkDataBase` must return false for a missing file and true after a copy. And no `.tmp` file should remain in `DB_PATH` after a successful run.

@@ -1,7 +1,8 @@
 /*
  * Opens a prebuilt SQLite data file that ships as a raw resource, instead of building a schema.
- * initDataDBIfMissing checks whether the file can be opened and, if not, removes any old copy and
- * streams the resource into the app's database directory. The static DB_PATH set by the
+ * initDataDBIfMissing checks whether the file opens and holds country rows and, if not, streams the
+ * resource into a temporary file in the app's database directory, checks that copy, and only then
+ * removes any old copy and moves the new one into place. The static DB_PATH set by the
  * two-argument constructor and the singleton returned by getInstance are shared by these steps.
  * getCountryNameFromDB reads a localized country name through that singleton.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DataBase extends SQLiteOpenHelper {
 
@@ -41,6 +40,12 @@
      */
     private static DataBase mInstance = null;
     private static final int DB_VERSION = 1;
+
+    /**
+     * Appended to the database name while the bundled file is being copied; the copy only gets the
+     * real name once it is complete and checked.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final static String tableCountries = "ix_countries";
     public final static String tableCitys       = "app_Belbenex_Geodata_Cities";
@@ -87,23 +92,41 @@
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2){}
 
     /**
-     * Returns true only if the file opens read-only. Only SQLiteCantOpenDatabaseException is
-     * caught; other SQLite errors propagate.
+     * Returns true only if the file opens read-only and its countries table has at least one row.
+     * A missing, empty, truncated or damaged file gives false; SQLite errors are not propagated.
      */
     public boolean checkDataBase(String dbName){
+        return hasDataContent(DB_PATH + dbName);
+    }
+
+    /**
+     * Opens the file at the given path read-only and looks for a row in the countries table. Any
+     * SQLite error while opening or querying counts as unusable.
+     */
+    private static boolean hasDataContent(String path) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
+
         SQLiteDatabase checkDB = null;
         try {
-            checkDB = SQLiteDatabase.openDatabase(DB_PATH + dbName, null, SQLiteDatabase.OPEN_READONLY);
-        }
-        catch (SQLiteCantOpenDatabaseException e) {
+            checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = checkDB.rawQuery("SELECT 1 FROM " + tableCountries + " LIMIT 1", null);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+        catch (SQLiteException e) {
             e.printStackTrace();
-        }
-
-        if (checkDB != null) {
-            checkDB.close();
-            return true;
-        }else
             return false;
+        }
+        finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
     }
 
     public synchronized void close(){
@@ -142,61 +165,73 @@
     }
 
     /**
-     * Streams the raw resource in 1024-byte chunks to DB_PATH plus the name, overwriting any file
-     * there. Both streams are closed in finally blocks. It relies on resources, which only the
-     * two-argument constructor sets.
+     * Streams the raw resource in 1024-byte chunks to a temporary file beside DB_PATH plus the name,
+     * syncs it and checks that it holds country rows. Only then is the old database deleted and the
+     * copy renamed to the real name. A failed write, an empty or unreadable copy or a failed rename
+     * deletes the temporary file and throws IOException; a failure before the delete leaves the old
+     * file untouched. Both streams are closed in finally blocks. It relies on resources and
+     * context, which only the two-argument constructor sets.
      */
     private void copyDataBase(int tempdb, String dbname) throws IOException{
 
         InputStream myInput = resources.openRawResource(tempdb);
 
         String outFileName = DB_PATH + dbname;
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        long copied = 0;
 
         try {
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            FileOutputStream myOutput = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((length = myInput.read(buffer))>0){
                     myOutput.write(buffer, 0, length);
+                    copied += length;
                 }
 
-                //Close the streams
+                //Flush and sync so the bytes are on disk before the file is moved into place
                 myOutput.flush();
+                myOutput.getFD().sync();
             } finally {
                 myOutput.close();
             }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
         } finally {
             myInput.close();
         }
 
+        if (copied == 0 || !hasDataContent(tempFile.getPath())) {
+            tempFile.delete();
+            throw new IOException("Copied database is empty or unreadable: " + tempFile.getPath());
+        }
+
+        deleteOldDataBase(dbname);
+
         File file = new File(outFileName);
-
-    }
-
-    /**
-     * Deletes the named database only if it can be opened first; an open failure is caught and
-     * nothing is deleted.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place: " + outFileName);
+        }
+
+    }
+
+    /**
+     * Deletes the named database together with the journal and write-ahead files beside it. This
+     * happens whether or not the file can be opened, so a damaged copy is removed as well and no
+     * stale journal is applied to its replacement.
      */
     public void deleteOldDataBase(String dbname) {
-        try{
-            SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(DB_PATH + dbname, null, SQLiteDatabase.OPEN_READONLY);
-
-            if(checkDB != null){
-                context.deleteDatabase(dbname);
-                checkDB.close();
-            }
-        }
-        catch(SQLiteException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies the bundled data database when none can be opened yet. A separate instance does the
-     * copy and is closed right afterwards.
+        context.deleteDatabase(dbname);
+    }
+
+    /**
+     * Copies the bundled data database when no usable one is present, that is when the file is
+     * missing, cannot be opened or has no country rows. A separate instance does the copy and is
+     * closed right afterwards.
      */
     public static void initDataDBIfMissing(Context context) {
         if (!getInstance(context, DB_NAME_DATA).checkDataBase(DB_NAME_DATA)) {
@@ -207,16 +242,14 @@
     }
 
     public void initDataDB() {
-        // Opening through the helper creates the database and its directory if absent, so the copy
-        // has a target folder. The handle is closed before the file is deleted and replaced.
-        SQLiteDatabase checkDB = getReadableDatabase();
-
-        if(checkDB.isOpen()){
-            checkDB.close();
-        }
-
+        // The copy needs the database directory, which does not exist on a fresh install. It is
+        // created directly instead of opening a database through the helper, which would leave an
+        // empty file behind or trip over a damaged one. The old file is replaced inside the copy.
         try {
-            deleteOldDataBase(DB_NAME_DATA);
+            File dir = new File(DB_PATH);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create database directory: " + DB_PATH);
+            }
             copyDataBase(R.raw.astroworx_data_v3, DB_NAME_DATA);
         }
         catch (IOException e){
